A connect request for a device that is not yet bonded can hang forever. The extension starts bonding, registers for pairing and bond broadcasts, and then only a bond-state broadcast can finish the request. If the remote device never answers, or the user never completes pairing, no reply goes back to the peer. The receiver stays registered and the pending address, pin and flags stay occupied. Bonding should be given a bounded time. When it runs out, the attempt should be abandoned and reported as the existing bond failure state.

When `startPairing` finds a device whose bond state is not `BOND_BONDED`, it stores the request in the shared fields. It then registers the receiver for `ACTION_PAIRING_REQUEST` and `ACTION_BOND_STATE_CHANGED`. If the device is in `BOND_NONE`, it calls `createBond` through reflection, and then it returns. From that point only `onReceive` can finish the request. A bond-state broadcast ending in `BOND_NONE` sends state 3 or 9. A broadcast showing progress hands the request back to `startPairing`.

Nothing puts a limit on that wait. Suppose the remote end drops out, or a pairing dialog is ignored, or the stack simply never sends a final broadcast. Then the connection state message is never sent, so the peer waits forever. The receiver also stays registered, and `address` stays non-empty. Every later bond-state broadcast, even one for an unrelated device, then reads the bond state of this stale address.

The fix I want is a deadline on bonding. When it passes, the code cleans up the same way the `BOND_NONE` branch in `onReceive` already does. It unregisters the receiver, calls `cancelBondProcess`, sends a failure state and clears `address`, `pin` and `flags`. For the failure code I reuse 9. `startPairing` already sends 9 when `createBond` fails, and `onReceive` sends it for a bond that ends for an unexplained reason. So a peer already treats 9 as "bonding did not work", and the protocol gains no new state.

The class already schedules delayed work on `handler` with `postDelayed(checkTask, 7000)` for the connection check. I follow that mechanism with a `Runnable` held in a field and posted on the same handler. The broadcasts arrive on the thread that registered the receiver, which is probably the same looper as the handler. So the timeout and the broadcast handling should not race on the shared fields.

I keep the runnable as an anonymous class inside this file rather than a sibling task class like `ConnectTask`. Its body touches the private member `bondTimeoutPending` along with the shared request fields and the receiver registration. I also don't want to widen their visibility for one callback.

The subtle part is when the deadline gets armed. `onReceive` calls `startPairing` again on every bond-state broadcast that is not `BOND_NONE`. While the device is still bonding, that call lands in the non-bonded branch again and registers again. If `startPairing` simply did `removeCallbacks` and `postDelayed` each time, every such broadcast would push the deadline back. Broadcasts for other devices count too, because the handler checks only that `address` is set, not which device the intent is about. A busy environment could then keep the deadline from ever arriving.

So I track whether a timeout is already pending with a boolean. Arming does nothing while it is set, and cancelling both removes the callback and clears it. The flag is set from the return value of `postDelayed`, so a failed post leaves it clear and logs a warning. That matches how `startPairing` already handles a failed post for `checkTask`.

Next come the places where the request ends or moves on, because each one must cancel the deadline.

In `startPairing`, the bonded branch starts connecting profiles and may store the request again for `CheckConnectionTask`. It must cancel, or an old deadline would later tear down that check's request and send 9 on top of it. The `createBond` failure path already unregisters and clears, so it cancels too, and I update its comment to say so. In `onReceive`, the `BOND_NONE` branch ends the request and cancels. `close` cancels as well. `onReady` calls `close`, so a disabled extension no longer has a deadline waiting to fire.

`connectDevice` also cancels once a request passes validation, because a new request replaces whatever was pending. Picture a bond hanging when the adapter is switched off and a new connect request arrives. `connectDevice` would then enable the adapter and register for `ACTION_STATE_CHANGED`. Without the cancel, the old deadline could fire, unregister that receiver and report 9 for a request that has nothing to do with bonding.

The runnable defends itself as well. It clears the pending flag first. It returns at once if `address` is empty, which is the existing sign that nothing is pending. Its `unregisterReceiver` call is wrapped, because that call throws when the receiver is gone, as the comment in `close` already notes. `cancelBondProcess` is attempted only when `deviceClass` is non-null, and any failure is ignored, just as in `onReceive`.

One interaction needs stating. `sendConnectionState` sends at most one message per connect request, through `messageSent`. If a pairing request already produced state 8, the timeout's 9 is dropped. The cleanup still happens, so the receiver no longer lingers after a pin failure that is never followed by a final bond broadcast.

For the deadline itself I use 60000 ms in a named constant. A PIN or passkey exchange can need a person at the remote device, so it should be well above the 7000 ms connection check. It should also be short enough that a peer is not left waiting indefinitely.

Take a concrete case: an unbonded device with a 17-character address, flags 6, and `createBond` returning true, where the device then never responds. Today, no reply is ever sent and `address` keeps that value for good. With the deadline, about 60000 ms later the peer gets a 32-byte type-2 message. It has state 9 at offset 10, flags 0 at offsets 11–14 and the address from offset 15, and the pending fields are empty again.

In a second case the device reaches `BOND_BONDED` after a few seconds. The broadcast calls `startPairing`, the bonded branch cancels the deadline, and everything proceeds exactly as it does now, including the delayed connection check. Tests should cover both cases. They should also check that several `BOND_BONDING` broadcasts do not extend the deadline, that `close` leaves nothing scheduled, and that a fresh connect request during a hung bond is not answered with 9 by the old timeout.

@@ -66,6 +66,46 @@
 	private Runnable connectTask = new ConnectTask(this);
 	private Runnable checkTask = new CheckConnectionTask(this);
 
+	/**
+	 * How long bonding may stay unfinished before the pending request is abandoned; without it a
+	 * device that never answers leaves the receiver registered and the request unanswered.
+	 */
+	private static final int BOND_TIMEOUT = 60000;
+	private boolean bondTimeoutPending = false;
+	private Runnable bondTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			bondTimeoutPending = false;
+
+			if (address.length() == 0) {
+				return;
+			}
+
+			LOG.warning(String.format("Bonding with '%s' did not finish in time", address));
+
+			try {
+				context.unregisterReceiver(BluetoothAudioExtension.this);
+			} catch (IllegalArgumentException e) {
+			}
+
+			if (deviceClass != null) {
+				try {
+					BluetoothDevice device = adapter.getRemoteDevice(address);
+					Method cancelBondProcess = deviceClass.getMethod("cancelBondProcess", (Class[])null);
+					cancelBondProcess.invoke(device, (Object[])null);
+				} catch (Exception e) {
+				}
+			}
+
+			// Reported like any other bond failure; dropped by sendConnectionState if this request
+			// already had its reply.
+			sendConnectionState(connection, channel, (byte)9, 0, address);
+			address = "";
+			pin = "";
+			flags = 0;
+		}
+	};
+
   Channel channel;
   ClientSession connection;
   private String pendingAddress;
@@ -229,7 +269,8 @@
 	/**
 	 * Drives a connect request from any bond state. A bonded device has its missing profiles
 	 * connected; otherwise the method registers for pairing and bond broadcasts and waits for
-	 * onReceive to call back in.
+	 * onReceive to call back in. The wait is bounded by BOND_TIMEOUT, armed once per bonding
+	 * attempt; when it expires the bond is cancelled and state 9 is reported.
 	 */
 	void startPairing(final ClientSession connection, final Channel channel, final int flags, final String address, final String pin) {
 		BluetoothDevice device;
@@ -260,6 +301,9 @@
 			context.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
 			context.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
+			// Re-entry from onReceive while still bonding keeps the deadline already running.
+			startBondTimeout();
+
 			if (BluetoothDevice.BOND_NONE == bondState) {
 				boolean success = false;
 
@@ -270,10 +314,11 @@
 				  LOG.log(Level.SEVERE, "Unable to bond with the device", e);
 				}
 
-				// On failure the receiver is removed and the pending fields are cleared, so later
-				// broadcasts for this request are not acted on.
+				// On failure the receiver and the bond timeout are removed and the pending fields
+				// are cleared, so later broadcasts for this request are not acted on.
 				if (!success) {
 					context.unregisterReceiver(this);
+					cancelBondTimeout();
 					sendConnectionState(connection, channel, (byte)9, 0, address);
 					this.address = "";
 					this.pin = "";
@@ -282,6 +327,9 @@
 			}
 			return;
 		} else {
+				// Bonding is over, so its deadline must not tear down the connection check below.
+				cancelBondTimeout();
+
 				int[] existingFlags = new int[1];
 				getProfileFlags(address, existingFlags);
 				// Only profiles that are requested but not yet connected are connected. Example:
@@ -432,6 +480,10 @@
 			sendConnectionState(connection, channel, (byte)error, 0, address);
 		} else {
 			pendingAddress = address;
+
+			// A new request replaces whatever was pending, so an earlier bond must not time out
+			// against it.
+			cancelBondTimeout();
 			final int[] flagsArray = new int[1];
 
 			if (adapter.isEnabled()) {
@@ -539,6 +591,24 @@
     }
   }
 
+  /**
+   * Arms the bond timeout unless it is already running, so repeated bond-state broadcasts while
+   * bonding do not keep pushing the deadline back.
+   */
+  private void startBondTimeout() {
+    if (!bondTimeoutPending) {
+      bondTimeoutPending = handler.postDelayed(bondTimeoutTask, BOND_TIMEOUT);
+      if (!bondTimeoutPending) {
+        LOG.warning("Unable to limit how long bonding may take");
+      }
+    }
+  }
+
+  private void cancelBondTimeout() {
+    handler.removeCallbacks(bondTimeoutTask);
+    bondTimeoutPending = false;
+  }
+
   public void close() {
 		// unregisterReceiver throws when the receiver is not registered, so failures here are
 		// ignored on purpose; close is called even when nothing is pending.
@@ -547,6 +617,8 @@
 			handler.removeCallbacks(checkTask);
 		} catch (Exception e) {
 		}
+
+		cancelBondTimeout();
 
 		if (profiles != null) {
       profiles.disable();
@@ -767,6 +839,7 @@
           int reason = intent.getIntExtra("android.bluetooth.device.extra.REASON", BluetoothDevice.ERROR);
 
           this.context.unregisterReceiver(this);
+          cancelBondTimeout();
 
           try {
             Method cancelBondProcess = deviceClass.getMethod("cancelBondProcess", (Class[])null);
